The footer's text starts out as whatever the layout file gives it, but once a screen shows a different message through setVisibleWithText there is no way back to that layout text. Passing empty text only keeps the current message, so a footer that once showed an end-of-list or error message keeps it for good. Callers would have to repeat the layout's string in code to restore it. The footer should remember the text it was inflated with and offer a way to show or hide itself with that text again, optionally clickable, and let callers read it.

The footer finds its text view in onFinishInflate and otherwise only attaches a click listener to it and turns its clickability back off. All the show and hide paths end in setVisibleWithTextClickable. That method writes newText only when TextUtils.isEmpty(newText) is false, so null or empty means keep what is there. It then sets clickability and switches visibility between VISIBLE and GONE. This rule works well for setVisible, which passes empty text so that toggling visibility does not blank the footer. It also means any custom text stays until another non-empty string replaces it.

The class javadoc says the text set in the layout file is the default look. Nothing keeps that default, though. Say the layout text is "没有更多了" and a screen calls setVisibleWithText(true, "加载失败"). After that, setVisible(true) and setVisibleWithText(true, "") both still show "加载失败". The only way to get the original back is to copy the layout's string into Java, which means keeping two copies of the same text. The base list fragment already mixes setVisible(isShow) with setVisibleWithText(true, getListEndText()). That is exactly the pattern where a footer can get stuck on an old message.

The fix is to read the text view's text once, when it is found in onFinishInflate, and keep it in a field. At that point getText() still holds the layout's value. I keep it as a CharSequence rather than calling toString(), so any styled text from the layout survives the round trip. The field stays null when the footer has no text view. The getter returns null then, which matches the idea that there is nothing to restore.

For restoring I add setVisibleWithDefaultText(visible), which leaves the footer non-clickable like setVisibleWithText does. I also add setVisibleWithDefaultTextClickable(visible, clickable) for footers that should act as a retry button. I considered passing the stored text into setVisibleWithTextClickable as newText. That fails in one case: if the layout gave the text view no text, the stored value is empty, and the empty check would keep the current message. That is the very thing the restore should undo. So the new method writes the default text into the view directly and then calls setVisibleWithTextClickable with null text. Null keeps what was just written, and clickability and visibility still go through the shared method. That keeps true the file header's claim that every show or hide call funnels into setVisibleWithTextClickable.

Another option was to change setVisibleWithTextClickable so that empty text means reset to the default. That would change what setVisible does today. Every setVisible(true) in the list fragment would then wipe a custom message the fragment had just set, for example the result of getListEndText(). Callers rely on the keep-current rule, so it stays as it is. Restoring the default becomes its own explicit call.

For edge cases: before inflation, or when R.id.layout_footerview is missing, the restore methods do nothing. The setText is guarded, and setVisibleWithTextClickable already skips a null text view. That matches the other visibility methods rather than the style setters. The existing comment in onFinishInflate about turning clickability back off still holds, because reading the text changes nothing there. Those visibility methods keep their current behaviour, so every existing caller compiles and behaves as before. I also extend the header comment so it says onFinishInflate records the inflated text for later restoring.

Two examples. With layout text "没有更多了", after setVisibleWithText(true, "加载失败") the footer shows "加载失败", visible and not clickable. Calling setVisibleWithDefaultTextClickable(true, true) now shows "没有更多了", visible and clickable, and isClickable() returns true. With a layout that has empty text, after setVisibleWithText(true, "加载失败"), setVisibleWithDefaultText(false) leaves the text view empty and GONE. Today the nearest call, setVisibleWithText(false, ""), would hide it but keep "加载失败" in place.

A test should inflate a footer whose layout defines known text. It should check that getDefaultText() returns that text and that the restore call brings it back after a custom message. It should also check that the clickable flag is honoured and that hidden means GONE. A second case should use a layout with empty text, to make sure the restore really blanks a custom message. A third case, a FooterView with no matching child, should confirm the restore methods do not throw and that getDefaultText() is null.

@@ -2,8 +2,9 @@
  * Footer for lists that wraps one text view taken from its inflated children and reports taps on
  * it to a single OnFooterClickListener. Every show or hide call funnels into
  * setVisibleWithTextClickable, which updates text, clickability and visibility together. The text
- * view exists only once onFinishInflate finds R.id.layout_footerview. Without it the visibility
- * methods do nothing, while the style setters need it to be present.
+ * view exists only once onFinishInflate finds R.id.layout_footerview, which also records the text
+ * it was inflated with so that setVisibleWithDefaultText can restore it later. Without the text
+ * view the visibility methods do nothing, while the style setters need it to be present.
  */
 package com.garnorio.market.widget;
 
@@ -28,6 +29,9 @@
     // 文本显示的组件
     private TextView footerTextView;
 
+    // Text the footer text view carried when inflated, restored by setVisibleWithDefaultText.
+    private CharSequence defaultText;
+
     // 条目事件回调
     private OnFooterClickListener footerClickListener;
 
@@ -40,6 +44,7 @@
         super.onFinishInflate();
         footerTextView = (TextView) findViewById(R.id.layout_footerview);
         if (footerTextView != null) {
+            defaultText = footerTextView.getText();
             footerTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +107,31 @@
     }
 
     /**
+     * 设置是否显示底部文本,并且恢复为布局文件中的默认文本
+     *
+     * @param visible 是否显示底部文本
+     */
+    public void setVisibleWithDefaultText(boolean visible) {
+        setVisibleWithDefaultTextClickable(visible, false);
+    }
+
+    public void setVisibleWithDefaultTextClickable(boolean visible, boolean clickable) {
+        if (footerTextView != null) {
+            // Set directly so that an empty default still replaces the current text, which
+            // setVisibleWithTextClickable would otherwise keep.
+            footerTextView.setText(defaultText);
+        }
+        setVisibleWithTextClickable(visible, null, clickable);
+    }
+
+    /**
+     * 获取布局文件中的默认文本，未找到文本组件时为 null
+     */
+    public CharSequence getDefaultText() {
+        return defaultText;
+    }
+
+    /**
      * 底部布局是否显示
      */
     public boolean isVisible() {
